The switch preference can show a short text on the right of the row, but there is no way to give that text its own color. Screens that use the right text as a status hint, for example to flag a warning or highlight an active value, are stuck with whatever color the layout defines. The text view is kept private, so callers cannot change it themselves. Callers should be able to choose a color for the right text and later return to the layout's color. The choice must survive rebinding and must not carry over to other rows when views are recycled.

Right now the preference keeps two things for the right-hand text: the string in rightText and the TextView from the latest bind in rightTextView. On each onBindViewHolder it looks up R.id.a_preference_card_item_right, writes the stored text if it is not empty, and stretches the parent's height to MATCH_PARENT. setRightText stores the string and, when a view is already known, writes it straight away and calls postInvalidate. The only styling is whatever the layout gives the text view. Because rightTextView is private and there is no accessor, a caller cannot set a color.

What I want is an option that works the same way as the text. The caller sets a color once. It is stored on the preference, applied again on every bind, and applied right away if a view already exists. The caller also needs a way back to the layout color, so the option has to be undoable. An int color alone cannot say "no custom color". I store it as a nullable Integer, rightTextColor, where null means the layout decides. I expose two public methods: setRightTextColor, annotated @ColorInt, and clearRightTextColor. A sentinel value such as 0 would be wrong, because 0 is a valid fully transparent color.

The hard part is going back to the layout color. Preference rows are recycled by the list, and the field comment on rightTextView already warns that it can point at a view now showing another item. Suppose I only called setTextColor when a custom color exists. Then a red color set on one instance would stay on a recycled row bound to another instance that has no color. So every bind has to write a color: either the custom one or the original one. The original cannot live in a field of the preference, because a preference may first bind to a row that another instance already tinted. It has to live with the view. I remember the view's original getTextColors() result as a tag on the TextView, keyed by R.id.a_preference_card_item_right. That id is an application resource id, so it is a valid key for setTag(int, Object). The tag is written the first time the helper sees the view. The helper runs on every bind before any custom color can be applied, so the saved value is always the untinted layout ColorStateList. Keeping it as a ColorStateList rather than a single int also keeps any state-dependent colors, such as a disabled tint the layout may define.

A private helper, applyRightTextColor, does this for a given TextView. It returns early when the view is null. It saves the layout colors if no ColorStateList is stored under the key yet, then applies either rightTextColor or the saved list. onBindViewHolder calls it right after findViewById. Both public methods store the new state and call it with rightTextView. Before the first bind rightTextView is null, so the color is only stored and the next bind applies it. This matches how setRightText behaves. setTextColor invalidates the view on its own, so I do not need the postInvalidate that setRightText uses.

Coloring and text stay independent. The color is applied even when rightText is empty, so text that the layout supplies also takes the chosen color. Setting a color never changes the parent height or the text itself. The existing rule that empty text leaves the layout's text in place stays as it is. Putting the helper call before the existing text block has no effect on the text logic below it. The helper also null-checks its argument, so a layout without the right text view just skips coloring.

Two examples. Instance A calls setRightTextColor(0xFFFF0000) before being shown, and instance B sets nothing. Today neither can be colored, and both rows show the layout color. With the change, A's first bind saves the layout list on its view and paints it red. If that row is later recycled for B, the helper finds the saved list and restores it, so B shows the layout color and not red. A second example: A is on screen in red and the caller calls clearRightTextColor. rightTextColor becomes null, and the current view is set back to the saved list immediately.

There is one caveat, the same one setRightText already has. If A's row was recycled to B and A then calls setRightTextColor, the stale rightTextView gets A's color until B binds again. I accept this to stay consistent with the existing text behaviour. Tracking ownership of the view would be a much larger change than this option needs.

Beyond the field, the helper and the two methods, I need imports for android.content.res.ColorStateList and androidx.annotation.ColorInt, each placed in order within its group. I also need to update the header comment, which describes only the right text and padding, to mention the color and how it behaves on recycled rows. No existing signature changes. setRightText behaves exactly as before, so current callers are unaffected.

A test should check several things. A color set before the first bind appears after binding. A color set after binding appears immediately. clearRightTextColor restores the exact ColorStateList the layout inflated with. Binding two instances in turn to the same holder leaves the uncolored one with the layout colors. A bind with empty rightText still applies the custom color without touching the text.

@@ -3,16 +3,20 @@
  * fold-aware horizontal padding as DynaimcPreference. Text given through setRightText is stored
  * and written again on each bind. The text view found in the latest bind is also kept, so later
  * calls update the row right away. setRightText before the first bind only stores the text.
+ * The right-hand text can also get a custom color, stored and applied the same way; without
+ * one, each bind puts back the color the layout defined, also on recycled rows.
  */
 package com.vivo.mirafen.ui.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceViewHolder;
@@ -32,6 +36,11 @@
      * Kept so that each bind puts the text back after a view is recreated or recycled.
      */
     private String rightText;
+    /**
+     * Color requested through setRightTextColor, or null to keep the color the layout defines.
+     */
+    @Nullable
+    private Integer rightTextColor;
 
     public DynaimcSwitchPreference(@NonNull Context context) {
         super(context);
@@ -54,6 +63,7 @@
         super.onBindViewHolder(holder);
         if (holder.itemView != null) {
             rightTextView = holder.itemView.findViewById(R.id.a_preference_card_item_right);
+            applyRightTextColor(rightTextView);
             // Null or empty text leaves the text view and its parent as the layout defined them.
             if (!TextUtils.isEmpty(rightText)) {
                 rightTextView.setText(rightText);
@@ -83,4 +93,39 @@
             rightTextView.postInvalidate();
         }
     }
+
+    /**
+     * Shows the right-hand text in the given color instead of the layout color. The color is
+     * kept and applied again on each bind; before the first bind it is only stored.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        this.rightTextColor = color;
+        applyRightTextColor(rightTextView);
+    }
+
+    /**
+     * Goes back to the color that the layout defines for the right-hand text.
+     */
+    public void clearRightTextColor() {
+        this.rightTextColor = null;
+        applyRightTextColor(rightTextView);
+    }
+
+    private void applyRightTextColor(@Nullable TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // The layout colors are remembered on the view itself, so a recycled row that showed a
+        // custom color for another item can be put back to the layout colors.
+        Object saved = textView.getTag(R.id.a_preference_card_item_right);
+        if (!(saved instanceof ColorStateList)) {
+            saved = textView.getTextColors();
+            textView.setTag(R.id.a_preference_card_item_right, saved);
+        }
+        if (rightTextColor != null) {
+            textView.setTextColor(rightTextColor);
+        } else {
+            textView.setTextColor((ColorStateList) saved);
+        }
+    }
 }
